A row in the theme list can have its lead stock's change refreshed on its own, but not the theme's own change. A partial update carrying an AllTheme is silently ignored, so a new theme percentage needs a full rebind of the row. Let a partial update with an AllTheme refresh just the theme change, with the same text, color and placeholder as a full bind. Updates that reach a row together must all take effect, with the later one winning when two are of the same kind; today everything after the first is dropped.

The partial bind looks at exactly one object, `data.get(0)`. If that is null it returns, if it is an `HQData` it repaints `tv_top_stock_percent`, and anything else falls through without effect. So a row has two moving numbers, the lead stock's change and the theme's own change, and only the first can be refreshed cheaply. The theme change is written solely in `bindThemeItem`, next to the tag and the stock name, which means a caller holding a fresh `AllTheme` has to rebind the entire row to show one new percentage.

The natural extension is to treat `AllTheme` as a second payload type, parallel to `HQData`. The object already carries `getCategoryPchg()`, so no new payload class is needed and callers have nothing extra to learn. I could answer an `AllTheme` payload by calling `bindThemeItem`, but that is a full bind under another name: it would reset the tag, the stock name and the click listeners, which is precisely the work a payload is meant to avoid. A bare `String` payload would also carry the number, but it says nothing about which field it belongs to.

Once there are two payload types, reading only the first stops being acceptable. RecyclerView can collect several change notifications for one row and deliver their payloads in a single list, in the order they were posted. If a quote and a theme update arrive together, one of them would be lost. Walking the whole list fixes that, and it also means that two quotes in one list end with the newer on screen instead of the older. An early return for the empty list lets the loop sit at the level of the old `else` body, so the stock repaint itself stays as it is.

The theme change has a formatting rule I don't want in two places: a non-empty string is shown as received with "%" and colored from that string, while an empty one gives the placeholder in the color for zero. I move that block into a private `bindThemeChange` taking the text view and the string, and both the full bind and the payload branch call it. Passing the view rather than the holder lets `bindThemeItem` go on using the `tv_rise_rate` it has already looked up.

Take a payload list holding one `AllTheme` whose change is "-0.8", on a row currently showing "0.5%". Under the present lines the object is not an `HQData`, so the row keeps "0.5%". Under the new lines the row shows "-0.8%" in the color for "-0.8". With an empty change string, the present lines again leave "0.5%", while the new ones show `PriceFormatter.PLACEHOLDER` in the zero color, as a full bind does. For a list of an `HQData` followed by that same `AllTheme`, today only the stock change moves; afterwards both do.

A null entry used to end the method when it came first. In the loop `instanceof` is false for null, so a null is skipped and whatever follows it is still applied. A list with only a null, or only an unknown type, leaves the row untouched as before, and a lone `HQData` paints the same text and color it does now.

The theme payload deliberately touches nothing but the percentage. If the new `AllTheme` also names a different lead stock, the stock name and tap target stay from the last full bind, so such a change still needs a full rebind, and I say so in a comment. The caller also has to put the new object into the adapter's own data, because a later full bind reads from there. The theme list segment that owns this adapter already hands it a quote map through `setStockDataMap`; it probably posts single quotes as payloads, which go on working unchanged.

Tests should pin down a theme payload with a value and with an empty string, checking that the stock change is untouched, then a mixed list in either order, two quotes where the second wins, and a null ahead of a valid payload. The comments describing which payloads count have to follow, since they currently promise that only the first one matters.

@@ -2,8 +2,9 @@
  * Binds theme entries (AllTheme) into rows showing the theme name, an optional parent tag, the
  * theme change, and the lead stock's name and change. A full bind goes through onFillItemView to
  * bindThemeItem, which reads stock quotes from a map set by setStockDataMap and keyed by
- * getCodeWithMarket. A partial bind with an HQData payload repaints only the stock change. Taps on
- * the row and on the stock area go to the ThemeClickListener, which is checked at tap time.
+ * getCodeWithMarket. A partial bind with an HQData payload repaints only the stock change, and one
+ * with an AllTheme payload repaints only the theme change. Taps on the row and on the stock area go
+ * to the ThemeClickListener, which is checked at tap time.
  */
 package com.elveza.android.stockpick.adapter;
 
@@ -52,23 +53,39 @@
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position, @NonNull List data) {
         // An empty payload list means a full rebind, which goes to the base adapter's two-argument
-        // onBindViewHolder. Otherwise only the first payload counts: null returns with the row
-        // unchanged, and anything other than HQData is ignored.
+        // onBindViewHolder. Otherwise every payload is applied in order, so the later of two of the
+        // same type wins. Null and anything other than HQData or AllTheme are ignored.
         if (data.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            Object obj = data.get(0);
-            if (obj == null) {
-                return;
-            }
+            return;
+        }
+        for (Object obj : data) {
             if (obj instanceof HQData) {
                 // Only the stock change text and color are repainted. The name, tag and theme
-                // change keep the values from the last full bind.
+                // change keep the values they already show.
                 HQData hqData = (HQData) obj;
                 SimpleScaleTextView tv_top_stock_percent = holder.findView(R.id.tv_top_stock_percent);
                 tv_top_stock_percent.setTextColor(StockColors.getColorForValue(hqData.getChange()));
                 tv_top_stock_percent.setText(PriceFormatter.formatPrice(hqData.getChange(), hqData.getDecimal(), 2) + "%");
+            } else if (obj instanceof AllTheme) {
+                // Only the theme change is repainted. A theme whose name, tag or lead stock has
+                // changed needs a full bind.
+                TextView tv_rise_rate = holder.findView(R.id.tv_rise_rate);
+                bindThemeChange(tv_rise_rate, ((AllTheme) obj).getCategoryPchg());
             }
+        }
+    }
+
+    private void bindThemeChange(TextView tv_rise_rate, String categoryPchg) {
+        // A non-empty change string is shown as received with "%" added, so "-0.8" becomes
+        // "-0.8%", and it is colored from that string. An empty value shows the placeholder in the
+        // color for zero.
+        if (!TextUtils.isEmpty(categoryPchg)) {
+            tv_rise_rate.setTextColor(StockColors.getColorForValue(categoryPchg));
+            tv_rise_rate.setText(categoryPchg + "%");
+        } else {
+            tv_rise_rate.setTextColor(StockColors.getColorForValue(0));
+            tv_rise_rate.setText(PriceFormatter.PLACEHOLDER);
         }
     }
 
@@ -95,17 +112,7 @@
             tv_tag.setText(parentName);
         }
 
-        String categoryPchg = data.getCategoryPchg();
-        // A non-empty change string is shown as received with "%" added, so "-0.8" becomes
-        // "-0.8%", and it is colored from that string. An empty value shows the placeholder in the
-        // color for zero.
-        if (!TextUtils.isEmpty(categoryPchg)) {
-            tv_rise_rate.setTextColor(StockColors.getColorForValue(categoryPchg));
-            tv_rise_rate.setText(categoryPchg + "%");
-        } else {
-            tv_rise_rate.setTextColor(StockColors.getColorForValue(0));
-            tv_rise_rate.setText(PriceFormatter.PLACEHOLDER);
-        }
+        bindThemeChange(tv_rise_rate, data.getCategoryPchg());
 
         String secuName = data.getSecuName();
         tv_top_stock_name.setText(TextUtils.isEmpty(secuName) ? PriceFormatter.PLACEHOLDER : secuName);
